If the download manager rejects the badge's PDF address, nothing handles the failure, so tapping download can crash the app instead of telling the user anything. The user should get a readable message naming the badge, while successful downloads behave as they do today.

A download event passes its URL to openPdf, which hands it straight to downloadManager.downloadFile together with viewLabel and the fixed EXPORT_PREFIX. Nothing surrounds that call, so any exception it throws leaves openPdf unhandled. The likely exception is IllegalArgumentException: Android's own download service throws it when the URL is not HTTP or HTTPS, and also when its provider is disabled on the device. The injected manager probably delegates to that service and lets the exception through, but this still has to be checked. An error event already ends in a long toast, so a download that is refused at this later step deserves the same treatment.

I catch the exception around downloadFile rather than testing the scheme of pdfUrl beforehand. A scheme test would duplicate a rule that belongs to the platform, and it would miss the disabled provider, where the URL itself is fine. I catch only IllegalArgumentException, because a broader catch would hide programming errors behind a polite message. The toast is built with Toast.makeText, since the text is composed here from viewLabel and does not come from an event. The wording is plain English in the code; moving it to a string resource would be a sensible follow-up if the app is translated. I leave the exception's own message out of the toast, because it is technical and can contain the whole URL.

Take the label "Summer Gala" and the pdfUrl value "badge.pdf", which has no scheme. Under the present lines the platform's IllegalArgumentException escapes from openPdf and most likely ends the app. Under the new lines the user sees: Could not start the download of "Summer Gala". With an https URL that the manager accepts, downloadFile receives the same three arguments as before and no toast appears. EventFragment passes its title as the label, so the quoted name should be one the user recognises.

The catch covers only failures thrown while downloadFile runs. A transfer that fails later, or work that the manager moves to another thread, is not covered, and the comment on event handling should promise only that a download which cannot be started is reported. A test should use a fake manager that throws IllegalArgumentException and check that the toast contains the label and that nothing propagates. A second test should check that an accepted URL reaches the manager once with unchanged arguments and shows no toast. A third should confirm that another exception type, such as IllegalStateException, still propagates.

@@ -158,8 +158,8 @@
     }
 
     /**
-     * A download event passes its URL to openPdf; an error event shows its message in a long
-     * toast.
+     * A download event passes its URL to openPdf, which shows a long toast of its own if the
+     * download cannot be started; an error event shows its message in a long toast.
      */
     private fun handleEvents(oneShotEvent: ExportTemplateBadgeEvent)
     {
@@ -187,6 +187,19 @@
     {
         // The URL goes to the download manager, which is given the view label as the notification
         // title and a fixed file-name prefix.
-        downloadManager.downloadFile(pdfUrl, notificationTitle = viewLabel, fileNameWithoutExtension = DownloadManager.EXPORT_PREFIX)
+        try
+        {
+            downloadManager.downloadFile(pdfUrl, notificationTitle = viewLabel, fileNameWithoutExtension = DownloadManager.EXPORT_PREFIX)
+        }
+        catch (e: IllegalArgumentException)
+        {
+            // Thrown for a URL that is not HTTP or HTTPS, or when the system download provider is
+            // disabled. The exception text is technical and may hold the URL, so it is not shown.
+            Toast.makeText(
+                requireContext(),
+                "Could not start the download of \"$viewLabel\"",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 }
